After a verification code is sent, the bind-phone page locks the code button for 120 seconds, but only the current page instance knows about that lockout. If the system rebuilds the page, for example after a rotation or while the user is away reading the text message, the countdown is gone and the button no longer shows that a code was just sent. The rebuilt page should carry on with the time that is really left, counting the time spent away. If the lockout has already run out, the button should simply be available.

Today the lockout starts in onCodeSent: the button gets its grey background, any earlier timer is cancelled, and a new CodeCountDownTimer runs for timeoutMillis. The only trace of the lockout is the countDownTimer field, a plain member of the activity. Nothing records when the lockout is due to end, so once the activity instance goes, the knowledge that a code was sent a moment ago goes with it.

This matters here because the flow itself sends people away from the page. They ask for a code, switch to their messages to read it, and come back. If the system has discarded the page meanwhile, or the screen has been rotated where rotation is allowed, a new instance is built with countDownTimer null and a freshly inflated button. That button is probably clickable, since attaching a click listener makes a view clickable, so the user loses the countdown and may ask for a second code without need.

The fix is to remember the moment the lockout ends and hand that value to the next instance through the activity's saved state. I prefer the end moment to the milliseconds left. Saving what is left would freeze the countdown while the page is gone, so someone who spends a minute in another app would still face the full remainder. For the clock I take SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. A static field would be shorter, but it is lost when the process is killed, which is one of the cases I care about.

Take a code sent when the elapsed clock reads 500000. The end moment is 620000. If the page is rebuilt at 540000, the present lines give the new instance no timer at all, while the new lines compute 80000 ms left and start a countdown of that length. If the page is rebuilt at 630000, the difference is -10000, no countdown starts, and the button is left as the new page set it up. A page that never sent a code saves 0, which also gives a negative difference and takes the same path.

Both ways into the lockout should look the same, so I move the grey background, the cancelling and the timer start into one helper that takes the duration. The existing comment relies on the button already being unclickable when onCodeSent runs. That does not hold for a rebuilt page, so the helper has to call setClickable(false) itself. On the normal send path that repeats a state the button is already in, and a fresh send still gets the full timeoutMillis.

Order matters for the restore. The platform calls onRestoreInstanceState after onCreate, so the button exists by then provided the base activity finds views and attaches listeners during onCreate, which is probably so but worth checking. Restoring any earlier would risk a null button, or a listener making it clickable again after the lock.

Carrying the lockout over also means that each rebuild can start another timer. The old instance's timer would keep ticking against a dead page and hold it in memory until it ran out, and several rotations would stack several of them. So the page now cancels its timer in onDestroy. Closing the page normally stops the timer as well, which costs nothing because nobody is looking at that button any more.

One gap stays open: if the page is rebuilt while the send request is still in flight, the end moment has not been set yet and the new page starts unlocked. Covering that would mean tracking the request itself, which is a larger job. A test should recreate the activity partway through a lockout and check that the button is unclickable and the countdown is shorter than 120 seconds. It should also recreate the activity after the end moment, and once without any send, and expect a usable button both times.

@@ -10,7 +10,9 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -65,10 +67,18 @@
     private BindPresenter loginPresenter;
 
     /**
-     * Recreated on every successful send; the previous one is cancelled first so two timers never
-     * write to the button at once.
+     * Recreated on every successful send and when a running lockout is restored; the previous one
+     * is cancelled first so two timers never write to the button at once.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Saved-state key for codeLockoutEnd.
+     */
+    private static final String KEY_CODE_LOCKOUT_END = "code_lockout_end";
+    /**
+     * Moment the lockout ends, on the SystemClock.elapsedRealtime() clock; 0 until a code is sent.
+     */
+    private long codeLockoutEnd = 0L;
     /**
      * Lockout length in milliseconds: 120000 ms is 120 seconds before a code can be requested
      * again.
@@ -174,13 +184,21 @@
 
     @Override
     public void onCodeSent(String type, String phone, String code) {
-        // setClickable is left false here, so the grey button stays locked for the whole
-        // countdown.
+        codeLockoutEnd = SystemClock.elapsedRealtime() + timeoutMillis;
+        startCodeLockout(timeoutMillis);
+    }
+
+    /**
+     * Greys and locks the code button for the given number of milliseconds.
+     */
+    private void startCodeLockout(long millis) {
+        // Already false after a send, but a rebuilt page comes here with a fresh button.
+        getCodeButton.setClickable(false);
         getCodeButton.setBackgroundResource(MobileCampusResources.DrawableRes.round_shape_normal_round_coner_verifycode_grey_bg);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(timeoutMillis, 1000L);
+        countDownTimer = new CodeCountDownTimer(millis, 1000L);
         countDownTimer.start();
     }
 
@@ -273,6 +291,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKOUT_END, codeLockoutEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        codeLockoutEnd = savedInstanceState.getLong(KEY_CODE_LOCKOUT_END, 0L);
+        long remaining = codeLockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLockout(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt page runs its own timer, so this one must not outlive its page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, 1000L);
